When the sensor row layout is missing required views, binding fails with an error that names only the first one it looks for. If a layout variant lacks two or three of them, a developer fixes one id, rebuilds and runs again, then hits the next error. The binding should check every required view before it fails and report all the absent ones in one message. The message for a single missing view should stay exactly as it is today. A root that is not a ConstraintLayout should still fail as it does now.

Today `bind` works through a labelled block. It casts the root to `ConstraintLayout` first. It then looks up the caution icon, the name text, the value text and the warning icon in that order, and each lookup assigns the resource id to the shared `id` variable before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. Code after the block resolves that single `id` to a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The class comment says this in words: the method stops at the first view that is absent.

That stop-at-first behaviour is the gap. Suppose a layout variant has lost both `sensor_name_tv` and `sensor_warning_iv`. The current code reports only the name text view, probably as something like "Missing required view with ID: com.ixlevio:id/sensor_name_tv". The warning icon never gets checked, so the developer fixes one id, runs again and only then learns about the second. Each of the four lookups is independent of the others and cheap, so nothing is gained by stopping early.

What I want is for every lookup to run, with each miss collected, and for the method to fail once at the end if anything was collected. With the same two views missing, the new message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space, in lookup order: the name text first, the warning icon second. If only one view is missing, say just `sensor_value_tv`, the message must read exactly as it does now, "Missing required view with ID: " plus that one name. Anyone matching on the text, or reading it in a crash report, sees no difference in the common case.

The labelled block with a single mutable `id` is built around remembering exactly one failure, so it doesn't fit this. I'll replace it with a plain sequence of four lookups. Each one passes its `R.id` constant straight to `findChildViewById`, and on null it appends that constant to a `List<Integer>`. After the four lookups, a non-empty list means throwing. Otherwise the method constructs the binding with the same arguments in the same order as before, `(ConstraintLayout) rootView` and then `rootView2` and the four views. The `id` variable and the `missingId` label both go away, along with the comments that described them, because those comments would no longer be true.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That duplicates every lookup and makes the control flow harder to follow than a straight run. I also considered returning null or a partial binding when views are missing. That would break the `@NonNull` contract on `bind`, on both `inflate` overloads and on all four view fields. The caller that inflates the row from the vehicle list item's context relies on getting a fully populated binding or an exception, so the failure must stay an exception and stay a `NullPointerException`.

Building the message belongs in a small private static helper that takes the root view and the collected ids and returns the exception for `bind` to throw. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler and a reader can both see that the method never falls through with unset locals. The helper resolves each id through `rootView.getResources().getResourceName`, which is the same call the current code makes. It joins the names with ", " using a `StringBuilder`, and it picks the singular or plural prefix from the list size. I keep `concat` for the prefix because that is how the file builds the text today.

The cast to `ConstraintLayout` has to stay ahead of every lookup. The present comment promises that a root of the wrong type throws `ClassCastException` rather than the missing-view error, and that ordering still holds because the cast stays the first statement. I'll keep that comment, moved up to where the cast now sits at the top of the method body.

The local variables keep their current types and names. That matters because `findChildViewById` is generic in its return type and infers `AppCompatImageView`, `TextView` or `LocoImageView` from the assignment target, just as it does now. Once the list check passes, all four locals are non-null, so the constructor call gets the same values it gets today.

The only new library types are `java.util.ArrayList` and `java.util.List`, both standard. They need imports. I'll put them in their own group after the `androidx.viewbinding` import, since the file already groups its imports by package family.

The class header comment also needs rewording. It currently says that `bind` stops at the first view that is absent, which will be false. It should instead say that all four lookups run and that one error names every absent view. The sentence about both `inflate` overloads ending in `bind` stays, because neither overload changes. They still inflate with `false`, still add the view by hand when `attachToParent` is set, and still return whatever `bind` returns, so any missing-view error from inflation now lists every absent id as well.

For edge cases: when no views are missing, the list stays empty, no resource names are resolved and the binding comes back as before. When all four are missing, the message lists four names in the order caution icon, name text, value text, warning icon. An id that somehow doesn't resolve to a name would still make `getResourceName` throw, just as it would today, so I don't guard against that. The list holds boxed integers, and that cost is paid only on the failure path.

A test should pin down four things. The first is a layout missing exactly one view, checking that the message equals the current singular text for that id. The second is a layout missing two views that aren't adjacent in lookup order, checking the plural prefix and that both names appear in lookup order with ", " between them. The third is a complete layout, checking that every field is the matching child and that `sensorItemLayout` and `getRoot()` are the same object. The fourth is a root that is not a `ConstraintLayout`, checking that it still throws `ClassCastException` before any lookup runs.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the item_sensors_vehicle_list layout, either by inflating
  * that layout or by binding an existing view tree. Both inflate overloads end in bind. bind casts
- * the root to ConstraintLayout and looks up four child views by id, and it stops at the first one
- * that is absent.
+ * the root to ConstraintLayout and looks up four child views by id. It tries all four before
+ * failing, so a single error names every view that is absent.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.ixlevio.common.newWidgets.LocoImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelSensorItemBinding {
   private final ConstraintLayout rootView;
@@ -80,44 +83,61 @@
 
   @NonNull
   public static FuelSensorItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a miss reports its resource name.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
-      id = R.id.sensor_caution_icon_iv;
-      AppCompatImageView sensorCautionIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (sensorCautionIconIv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error lists all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView sensorCautionIconIv =
+        ViewBindings.findChildViewById(rootView, R.id.sensor_caution_icon_iv);
+    if (sensorCautionIconIv == null) {
+      missingIds.add(R.id.sensor_caution_icon_iv);
+    }
+
+    TextView sensorNameTv = ViewBindings.findChildViewById(rootView, R.id.sensor_name_tv);
+    if (sensorNameTv == null) {
+      missingIds.add(R.id.sensor_name_tv);
+    }
+
+    TextView sensorValueTv = ViewBindings.findChildViewById(rootView, R.id.sensor_value_tv);
+    if (sensorValueTv == null) {
+      missingIds.add(R.id.sensor_value_tv);
+    }
+
+    LocoImageView sensorWarningIv =
+        ViewBindings.findChildViewById(rootView, R.id.sensor_warning_iv);
+    if (sensorWarningIv == null) {
+      missingIds.add(R.id.sensor_warning_iv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four lookups succeed.
+    return new FuelSensorItemBinding((ConstraintLayout) rootView, rootView2, sensorCautionIconIv,
+        sensorNameTv, sensorValueTv, sensorWarningIv);
+  }
+
+  /**
+   * Builds the error for the views that bind could not find. A single missing view keeps the
+   * singular message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sensor_name_tv;
-      TextView sensorNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (sensorNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sensor_value_tv;
-      TextView sensorValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (sensorValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sensor_warning_iv;
-      LocoImageView sensorWarningIv = ViewBindings.findChildViewById(rootView, id);
-      if (sensorWarningIv == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed.
-      return new FuelSensorItemBinding((ConstraintLayout) rootView, rootView2, sensorCautionIconIv,
-          sensorNameTv, sensorValueTv, sensorWarningIv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through break, and id names the view that was missing. For example, it is
-    // R.id.sensor_name_tv when the caution icon was found but the name text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
